The lead page's sheet submit buttons send a request on every tap: the rating submit, the project enquiry submit and the meeting schedule button. A quick double tap therefore posts the same rating, enquiry or meeting twice. The header controls and the meeting time picker already ignore rapid repeat taps, but the buttons that actually write data do not. Each submit button should ignore a repeat tap that follows its own previous request too closely. Validation toasts should keep appearing on every tap, and the other controls should behave as they do today.

Today the listener debounces only cases 0–6 and case 23, all through the page's shared lastClickTime and a one-second window. The three branches that send form requests do not check any time. Case 17 sends to UpdateRating, case 20 sends to UpdateProjectEnquiry, and the default branch, reached by code 25 from the schedule button, sends to NewMeeting. Once the fields pass validation, each of them builds an ApiFormRequest and executes it straight away.

Nothing closes the sheet or disables the button while the request is running. The comment on case 17 says outright that the branch does not close the rating sheet itself. So a second tap a few hundred milliseconds after the first goes through validation again, which passes because the fields have not changed, and a second identical request goes out. On a rating or a new meeting, that means duplicate records on the server.

The obvious move would be to reuse the existing pattern: compare SystemClock.elapsedRealtime() with activity.lastClickTime and stamp it. I don't want that for the submits. That timestamp is shared with the page's header controls and with the meeting time picker in case 23. Picking a meeting time and then tapping schedule within a second would make the schedule tap vanish silently. A submit's repeat check should depend only on that submit's own previous send.

That fits the way the sheets are wired. Every submit button gets its own new LeadPageClickListener, and a new one is created each time a sheet is built. A per-instance timestamp on the listener therefore measures repeat taps on exactly one button. A freshly opened sheet starts clean. I add a private lastSubmitTime field and a small isRepeatSubmit method. The method returns true when this listener sent a request inside the window, and otherwise stamps the current time and returns false. The class is final, and the public action and page fields keep their names, so the constructor calls that wire the page controls with codes 0 to 6 still compile and behave as before.

For the window I use a constant of two seconds rather than the one second the header controls use. The header debounce stops a sheet or popup from opening twice, and opening is instant. A submit is a network round trip, and while it is still running the user sees no sign that anything happened, so a second tap just past one second is quite plausible. Two seconds covers a nervous double tap without blocking a deliberate retry for long. I name it SUBMIT_REPEAT_WINDOW_MS so the three branches share it.

The check goes after validation, not at the top of each branch. If the fields are incomplete, the "Fill all data" toast should appear on every tap, and a rejected tap should not open the window. If it did, a user who fixes the missing field quickly and taps again would be ignored with no feedback. Placing the check just before the request is built means only a tap that would actually send anything is counted.

In the default branch, the collapse of contactExpansion happens before validation. The check comes after that collapse and after validation, so a repeat tap still collapses the panel as today and only the NewMeeting request is skipped. In cases 17 and 20 the check sits just before the values are copied into local variables and the debug printlns. An ignored tap therefore prints nothing, which keeps the log honest about what was sent.

One edge case is the zero initial value of the field. elapsedRealtime counts from boot, so very shortly after boot it can be below two seconds. A plain subtraction against zero would then wrongly treat the first submit as a repeat. The helper treats a zero lastSubmitTime as "never sent" and skips the comparison in that case.

Here is an example. A user fills the rating sheet and taps submit at elapsedRealtime 50000, then again at 50400. Under the present lines both taps pass validation and two UpdateRating requests with the same RATING_ID, DATE and REMARKS go out. Under the new lines the first tap stamps 50000 and sends. The second sees 50400 − 50000 = 400, which is below 2000, and breaks out of the switch without sending. A third tap at 52100 gives 2100, which is not below 2000, so it sends and stamps 52100.

A second example involves the meeting sheet. The user picks a time at 80000, which stamps the page's lastClickTime through case 23, and taps schedule at 80500. Today that sends. With the new lines it still sends, because the schedule listener's own lastSubmitTime is zero and the page timestamp is not consulted. Reusing lastClickTime would have swallowed this tap, and that is the reason for a separate timestamp.

Several comments become false and need mending. The class Javadoc says the listener holds only the code and the page. The onClick Javadoc says the cases other than 0–6 and 23 act on every tap. The comment in case 23 calls the time picker the only sheet control that is debounced. Each has to mention the new per-button window. The cancel codes, the date pickers and the popup entries stay undebounced, and the comment in case 7 about a second tap building another sheet remains accurate.

A test should pin down four things. Two submit taps within two seconds on the same listener send exactly one request. A tap at or past the window sends again. A tap that fails validation shows the toast and does not open the window. A recent page-level lastClickTime does not block a submit. It should also confirm that a new listener built by reopening a sheet is not affected by the previous sheet's timestamp.

@@ -59,8 +59,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Holds only the code and the page, so it can be created freely. Cases 7–24 and the default case
- * assume an earlier case has already set up the activity fields they read.
+ * Holds the code, the page and the time of its own last request, so it can be created freely and
+ * each submit button debounces only itself. Cases 7–24 and the default case assume an earlier
+ * case has already set up the activity fields they read.
  */
 public final class LeadPageClickListener implements View.OnClickListener {
     /**
@@ -77,7 +78,37 @@
     }
 
     /**
-     * Only cases 0–6 and 23 apply the one-second debounce; the other cases act on every tap.
+     * How long, in milliseconds, a submit button ignores further taps after it has sent a
+     * request. Longer than the one-second page debounce, because a request takes a round trip and
+     * the sheet stays open meanwhile.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last request this listener sent, or 0 if it has sent none. Each
+     * submit button gets its own listener, so this is not shared with lastClickTime on the page,
+     * which the header controls and the time picker stamp.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * Returns true when this listener sent a request less than SUBMIT_REPEAT_WINDOW_MS ago.
+     * Otherwise stamps the current time and returns false, so the caller goes on to send.
+     */
+    private boolean isRepeatSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means nothing has been sent yet, which matters just after boot when now is small.
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSubmitTime = now;
+        return false;
+    }
+
+    /**
+     * Cases 0–6 and 23 apply the page's one-second debounce. The submit cases 17, 20 and the
+     * default branch still validate on every tap, but once valid they send nothing if the same
+     * button sent a request within SUBMIT_REPEAT_WINDOW_MS. The other cases act on every tap.
      */
     @Override
     public final void onClick(View view) {
@@ -458,6 +489,9 @@
                     Toast.makeText(activity, "Fill all data", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Checked only after validation, so a rejected tap does not start the window.
+                // A repeat tap while the first request is likely still running sends nothing.
+                if (isRepeatSubmit()) break;
                 String ratingId = activity.remark;
                 String leadId = activity.leadId;
                 System.out.println("Logged id-->" + activity.prefs.getValue(activity, "LoggedID"));
@@ -499,6 +533,8 @@
                     Toast.makeText(activity, "Fill all data", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // As in case 17, a valid repeat tap inside the window sends no second enquiry.
+                if (isRepeatSubmit()) break;
                 String propertyId = activity.owner;
                 String leadId = activity.leadId;
                 System.out.println("Logged id-->" + activity.prefs.getValue(activity, "LoggedID"));
@@ -532,8 +568,9 @@
             case 23: {
                 ViewpageleadHomeLLc activity = this.page;
                 AppCompatTextView timeText = activity.teamViewModel.meetingTimeText;
-                // The time picker is the only sheet control that is debounced, so a quick double
-                // tap opens just one dialog.
+                // The time picker is the only sheet control that uses the page's debounce, so a
+                // quick double tap opens just one dialog. The submit buttons use their own window
+                // instead, so picking a time does not swallow a following schedule tap.
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) break;
                 activity.lastClickTime = SystemClock.elapsedRealtime();
                 Calendar calendar = Calendar.getInstance();
@@ -566,6 +603,9 @@
                     Toast.makeText(activity, "Fill all data !", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The panel above has already been collapsed; only the request is skipped when
+                // this schedule button sent one moments ago.
+                if (isRepeatSubmit()) break;
                 String leadId = activity.leadId;
                 System.out.println("Logged id-->" + activity.prefs.getValue(activity, "LoggedID"));
                 System.out.println("followupdate-->");
